Every API call gives up on an attempt after a fixed 20 seconds, and a caller has no say in it. That is short for photo uploads on a slow connection and long for a light status check. Only the retry count can be adjusted today.

Let a caller choose the attempt timeout for an individual request, for ordinary, multipart and blocking sends alike. A blocking send must not stop waiting before a longer timeout has had its chance. Refuse unusable values, meaning zero, negative or above five minutes, straight away. Requests that choose nothing behave exactly as now.

The three ways of sending all build their retry policy from the same literal: a DefaultRetryPolicy with 20000, the retry count and a multiplier of 1f. The retry count comes from a field with a public setter, so a caller can already say how often to try again. How long one attempt may take is baked into each of those three lines, and nothing a caller does reaches it.

One number does not suit everything that goes through this class. A multipart send carries whole files, and on a weak mobile link the server may well need more than 20 seconds before it answers. A small status query is at the other end, where a caller would rather learn quickly that nothing is coming back. The callers do differ in practice: some submit image maps as multipart requests, and the message loader sets its retry count to zero and then sends blocking.

The natural place for the choice is the request object, next to retryCount. The existing pattern is a private field with a default and a setter called before sending, and setTimeoutMs can follow it directly. The alternative is an extra argument on each send method. That would either break every present call or double the number of send methods, all for a value most callers never want to touch. A field with a default of 20000 leaves existing calls compiling and behaving as they do.

With the value in a field, three copies of the policy construction make little sense. If each site read the new field separately, it would be easy for one of them to drift, and an upload that silently ignored the chosen timeout would be exactly the case that matters most. I therefore put the construction in createRetryPolicy and have all three sites call it. The retry count and the 1f multiplier go in unchanged, so only the first argument becomes variable.

The blocking send needs more than the policy. It waits on the future with get(30L, TimeUnit.SECONDS), which is a separate clock from the one Volley keeps. Suppose a caller asks for 60000 ms and I change only the policy. The first attempt may run for a minute, but the calling thread stops waiting after 30 seconds, falls into the empty TimeoutException handler and returns InternetDown. The option would look as if it worked and do nothing useful there.

So the blocking wait has to follow the timeout. Today's numbers suggest the rule: 30 seconds is the 20 second attempt plus 10 seconds of slack. I keep that slack as a margin, which probably covers time spent in the queue and getting the response back. The wait becomes the larger of 30000 ms and the timeout plus 10000 ms. For the default that is the larger of 30000 and 30000, so an untouched request waits precisely as long as before, only expressed in milliseconds instead of seconds.

Take a blocking send with a timeout of 60000. Under the present lines the caller cannot ask for that at all: the policy starts at 20000 and the wait ends at 30 seconds. Under the new lines the policy starts at 60000 and the wait is the larger of 30000 and 70000, so 70000 ms. A response that arrives after 45 seconds is returned as the body, where the present wait would already have ended in InternetDown.

Now take 5000. The margin rule alone would give 15000 ms, which is less than the wait is now, and it would cut into the retries. The floor of 30000 keeps the wait from shrinking. That costs an impatient caller little: once the attempts are used up, the future fails by itself and get returns through the ExecutionException branch without sitting out the rest of the 30 seconds. Someone who wants a fast answer pairs a short timeout with a retry count of zero.

I considered making the wait long enough for every retry as well. As I understand Volley, a multiplier of 1 adds the full current timeout at each retry, so 20000 is followed by 40000 and then 80000. Covering all of that would hold a thread for 140 seconds on default settings, a clear change for existing callers. The present 30 second wait does not cover the retries either, so I keep its meaning: the first attempt is covered, and later ones only as far as the time allows. The comment on the helper says so, because a reader might otherwise assume the full budget.

The same growth is the reason for an upper limit. The policy does its arithmetic in an int, and a value near the top of that range would overflow on the first retry. I cap the setting at 300000 ms, five minutes. With the default two retries the attempts then reach 600000 and 1200000, far from any overflow. Five minutes is also generous for a single attempt, and a larger number most likely means the caller has mixed up units.

Zero and negative values need refusing too. In Java's URL connections a timeout of zero means waiting forever, which is the opposite of what someone passing zero probably intends, and a negative one is rejected by the connection itself. That would surface on a network thread, far from the mistake. The setter throws IllegalArgumentException with the allowed range and the offending value, so the error appears at the line that caused it. The check runs before the assignment, so a refused call leaves the earlier setting in place.

The comments need care. The one above the multipart policy states 20 seconds as fact, and it stops being true once the number can vary, so its content moves to createRetryPolicy in general terms. The description of the blocking send promises at most 30 seconds, which is wrong for any timeout above 20000; it now says the wait can be longer when the caller has asked for that. The setter's own comment says that it counts only for later sends, since the policy is built at send time, and that it lengthens the blocking wait.

A test should pin the defaults first: with no call to the setter, the policy starts at 20000 and the blocking wait is 30000. Then 60000 should give a 60000 policy on all three send paths and a 70000 wait, and 5000 should give a 5000 policy with the wait still at 30000. At the boundaries, 1 and 300000 are accepted, while 0, -1 and 300001 throw and leave the previous value as it was. Reading the policies back probably requires a stand-in for the request queue, which still has to be checked against how the queue is obtained.

I leave the existing callers alone. Choosing a longer timeout for the photo uploads is a decision for the screens that start them, and it can follow once the option exists. The retry count default and the two status strings of the blocking send also stay as they are, because callers may well compare against those strings.

@@ -50,6 +50,28 @@
      * Passed to DefaultRetryPolicy as the number of retries after the first attempt.
      */
     private int retryCount = 2;
+    /**
+     * Timeout of the first attempt when setTimeoutMs has not been called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Longest timeout setTimeoutMs accepts, five minutes. The retry policy lengthens the timeout
+     * on every retry using int arithmetic, so the starting value has to stay well below the int
+     * range.
+     */
+    private static final int MAX_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * sendBlocking never waits for less than this, however short the timeout is.
+     */
+    private static final long MIN_BLOCKING_WAIT_MS = 30000L;
+    /**
+     * Time sendBlocking allows on top of the first attempt's timeout.
+     */
+    private static final long BLOCKING_WAIT_MARGIN_MS = 10000L;
+    /**
+     * Passed to DefaultRetryPolicy as the timeout of the first attempt, in milliseconds.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * May be null, in which case every success and error callback is skipped.
      */
@@ -202,8 +224,7 @@
 
         request.setParams(getParams());
         request.setShouldCache(readFromCache);
-        // 20 second timeout per attempt, retryCount retries and a backoff multiplier of 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, getRetryCount(), 1f));
+        request.setRetryPolicy(createRetryPolicy());
         request.setPriority(priority);
         RequestManager.getInstance().addToRequestQueue(request, tag);
     }
@@ -217,7 +238,7 @@
 
         request.setCacheTtlMinutes(expiryInMinutes);
         request.setShouldCache(readFromCache);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, getRetryCount(), 1f));
+        request.setRetryPolicy(createRetryPolicy());
         request.setPriority(priority);
         // Every method other than GET needs the body parameters; for GET they are already in the
         // URL built by setUrl.
@@ -292,6 +313,44 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets how long the first attempt may take, in milliseconds; the default is 20000. Applies to
+     * ordinary, multipart and blocking sends made after this call, and lengthens the wait of
+     * sendBlocking where the timeout needs it.
+     *
+     * @throws IllegalArgumentException when the value is not between 1 and 300000; the previous
+     *                                  timeout is kept in that case
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        // Zero would mean no timeout at all to the connection, so it is refused like a negative.
+        if (timeoutMs <= 0 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and " + MAX_TIMEOUT_MS
+                    + " ms, but was " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    private int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Shared by every kind of send: the chosen timeout for the first attempt, retryCount retries
+     * and a backoff multiplier of 1.
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(getTimeoutMs(), getRetryCount(), 1f);
+    }
+
+    /**
+     * How long sendBlocking waits for its result. The first attempt is always covered in full;
+     * retries are covered only as far as the remaining time allows. For example, the default
+     * timeout of 20000 gives 30000, 5000 also gives 30000, and 60000 gives 70000.
+     */
+    private long getBlockingWaitMs() {
+        return Math.max(MIN_BLOCKING_WAIT_MS, getTimeoutMs() + BLOCKING_WAIT_MARGIN_MS);
     }
 
     /**
@@ -350,7 +409,8 @@
     }
 
     /**
-     * Synchronous variant with no callback: blocks the calling thread for up to 30 seconds.
+     * Synchronous variant with no callback: blocks the calling thread for up to 30 seconds, or
+     * for longer when setTimeoutMs was given more than the default (see getBlockingWaitMs).
      * Returns the body, FileNotFound when NetworkErrors classes the failure as a server error, or
      * InternetDown for a timeout, an interrupt or any other error.
      */
@@ -367,13 +427,13 @@
                 isShouldCache());
 
         request.setShouldCache(readFromCache);
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, getRetryCount(), 1f));
+        request.setRetryPolicy(createRetryPolicy());
         request.setPriority(priority);
         if (this.getMethod() != Request.Method.GET) request.setParams(this.getParams());
         RequestManager.getInstance().addToRequestQueue(request, tag);
 
         try {
-            return future.get(30L, TimeUnit.SECONDS);
+            return future.get(getBlockingWaitMs(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             //do nothing
         } catch (TimeoutException e) {
